After a user logs out, their balance and account details can reappear in local storage. If an account or balance response is still on its way when clearAllData runs, the late call to updateBalance or upadaetAccpuntDetails writes the departed user's data back into storage that was just wiped. Once the data is cleared, these two updates should have no effect until a login or sign-up response is saved; saving null must not count as one. Updates within a session, and for a user already signed in when the app starts, must keep working as they do today.

The local methods of Repository are thin. clearAllData calls dataManager.clearAll(), and updateBalance and upadaetAccpuntDetails call their DataManager counterparts without any condition. Nothing connects them, so an update that arrives just after the wipe is treated exactly like one that arrives in the middle of a session.

That ordering is realistic, because fetching and storing are separate steps. A view model calls repository.getAccount(), waits for the server, and then probably hands the result to upadaetAccpuntDetails. The home screen has its own logout call, and the repository is bound as a singleton, so a request started on one screen can finish after a logout on another. Coroutine cancellation probably covers some of these cases, but the stored data should not depend on every caller getting cancellation right.

Take a user with 50 diamonds and 1200 coins. clearAllData() runs, and then a pending balance request completes and calls updateBalance(50, 1200). With the present lines, DataManager receives updateBalance(50, 1200) straight after clearAll(), so the old amounts are stored again. With the new lines, clearAllData leaves sessionCleared at true, and updateBalance returns before it reaches DataManager. When a non-null login response is then saved, sessionCleared becomes false, and updateBalance(0, 300) for the new user is passed on unchanged.

I put the check in Repository because the clear, the two saves and the two updates all meet here, and because this class already has the methods that mark the start and end of a session. The alternative is to ask DataManager whether a user is stored. That would tie the fix to how DataManager represents an empty store, which is a detail these methods currently leave to it. A private Boolean needs no new knowledge of DataManager and changes no public signature.

The starting value matters. A new Repository has to begin with sessionCleared at false, because a user may already be signed in from an earlier run of the app and no save method will be called for them. If it started at true, every balance update after a restart would be dropped until the user logged in again. After a logout followed by a restart the flag is false as well, but requests from the old process have died with it, so there is no late response left to guard against.

Both save methods accept a nullable response and pass it to DataManager as is. I keep that, including the call with null, since the handling of null belongs to DataManager. However, null is no evidence that anyone has signed in, so only a non-null response sets sessionCleared back to false. After clearAllData() and saveUser_onLogin(null), a late updateBalance(50, 1200) is therefore still ignored. The flag changes only after the DataManager call returns, so a save that throws does not reopen updates, and a clear that throws does not block them.

A flag alone would leave a gap if these methods run on different threads. updateBalance could read false, clearAllData could then wipe the store, and updateBalance could finish by writing the old amounts. Marking all five methods @Synchronized makes each check and its write a single step relative to the clear. They are short, local and not suspending, so holding the lock across the DataManager call should be acceptable. It also makes a new value of the flag visible to the next thread that enters one of them.

One case remains open. If the old response arrives after the next user has already been saved, sessionCleared is false again and the update goes through. Closing that would mean knowing which session each response belongs to, and updateBalance receives only two Long values, so its callers would have to pass something more. I leave the signatures alone and limit the guarantee to the time between clearing and the next saved login or sign-up.

Sign-in code that writes to DataManager directly needs checking. If a login were stored that way after clearAllData, sessionCleared would stay true and later balance updates would be dropped. The repository has its own save methods for login and sign-up responses, so this is probably not how it is done, but I want to confirm it. The header comment also has to change, because it says these methods only delegate, which stops being true.

Tests should use a fake DataManager that records calls. An update on a fresh Repository must reach it with the same arguments, and both updates must be ignored after clearAllData. Saving a non-null login response must let them through again, and so must a non-null sign-up response. Saving null must still be forwarded to DataManager while the updates stay blocked. A second clearAllData after a login should block them once more.

@@ -5,8 +5,9 @@
  * SafeApiRequest. Sign-in, sign-up, availability checks, validation, password-link and
  * auth-refresh calls use the token-free factory. Account, campaign, series, betting, shop, bonus,
  * invite, push-token, captcha and logout calls use the token factory, which also receives this
- * repository. Methods that save users, update balance or account details, or clear data only
- * delegate to DataManager and make no network call.
+ * repository. Methods that save users, update balance or account details, or clear data work only
+ * on DataManager and make no network call. Once the data is cleared, balance and account updates
+ * are ignored until a login or sign-up response is saved, so a late response cannot restore them.
  */
 package com.daltemex.app.web_utils
 
@@ -67,6 +68,13 @@
 
 ) : SafeApiRequest() {
 
+    /**
+     * True from clearAllData until the next login or sign-up response is saved. It starts as false
+     * because a new Repository may find a user still signed in from an earlier run of the app.
+     * Only the synchronized methods of this class read or write it.
+     */
+    private var sessionCleared: Boolean = false
+
 
     //login api call
     suspend fun login(login_Request_Model: Login_Request_Model): Login_Response_Model {
@@ -85,17 +93,27 @@
     }
 
     //save login response
+    @Synchronized
     fun saveUser_onLogin(login_Response_Model: Login_Response_Model?) {
         // The nullable response is passed through as is, so any handling of null is left to
         // DataManager.
         dataManager.saveLogin_Signupdata(login_Response_Model)
+        // Null does not start a session, so it must not let late updates through again.
+        if (login_Response_Model != null) {
+            sessionCleared = false
+        }
     }
 
     //save sign up response
+    @Synchronized
     fun saveUser_Signup(signUp_Response_Model: SignUp_Response_Model?) {
         // This uses a different DataManager method from saveUser_onLogin, so sign-up and login
         // responses are stored through separate paths.
         dataManager.saveSignupData(signUp_Response_Model)
+        // As in saveUser_onLogin, only a non-null response starts a session.
+        if (signUp_Response_Model != null) {
+            sessionCleared = false
+        }
     }
 
     //signup api call
@@ -185,15 +203,25 @@
     /**
      * Local only: passes diamond and then coins to DataManager with no server call. The two Long
      * arguments are positional, so swapping them at a call site swaps the stored amounts.
-     */
+     * After clearAllData the call does nothing until a login or sign-up response is saved,
+     * because amounts that arrive in between belong to the user who has left.
+     */
+    @Synchronized
     fun updateBalance(diamond: Long, coins: Long) {
+        if (sessionCleared) {
+            return
+        }
         dataManager.updateBalance(diamond, coins)
     }
     /**
      * Local only: hands the whole GetAccount_Resposne, such as one returned by getAccount, to
-     * DataManager.
-     */
+     * DataManager. Ignored after clearAllData in the same way as updateBalance.
+     */
+    @Synchronized
     fun upadaetAccpuntDetails(getAccount_Resposne: GetAccount_Resposne) {
+        if (sessionCleared) {
+            return
+        }
         dataManager.updateAccounDetails(getAccount_Resposne)
     }
 
@@ -407,10 +435,13 @@
     }
 
      /**
-      * Local only: wipes DataManager storage with no network call.
+      * Local only: wipes DataManager storage with no network call. From here until a login or
+      * sign-up response is saved, updateBalance and upadaetAccpuntDetails have no effect.
       */
+     @Synchronized
      fun clearAllData() {
         dataManager.clearAll()
+        sessionCleared = true
     }
     /**
      * Email availability uses the token-free factory, like the username check, even though it is
